When the user has never picked a scan country, the app falls back to the country of the phone's default locale. That is often wrong or missing: a phone set to plain English or to a foreign language reports no country or the wrong one, even though the SIM and the mobile network know exactly where the device is. The default country should come from the SIM first, then from the registered network, and only then from the locale. Telephony values should be used only when the phone number library knows the region. A country the user has saved must still win.

Right now `getDefaultCountry(Context)` takes a context and ignores it. It returns `Locale.getDefault().getCountry()` upper-cased, so the result depends only on the language setting. A locale with no country part gives an empty string. A user in Germany with the phone set to French gets "FR". This value becomes the default for the "COUNTRY_SCAN" preference, both when `Main` fills the country field and when `PhoneScanTask` reads the country to scan. The country also decides whether `PhoneScanTask` runs the `isValidUsPhone` check, so a bad default changes which numbers are kept.

The device usually has better sources than the locale. `TelephonyManager` reports the SIM's country and the country of the network it is registered on. Both come as lower-case ISO codes such as "us", and both need no runtime permission. So I want a fixed order: SIM country first, because it stays put while roaming and reflects the user's home country. Network country second. The existing locale expression last, kept exactly as it is today so that devices without telephony behave the same.

I considered validating the locale fallback too. I decided against it, because that would change today's results on tablets and emulators for no gain, and callers already live with whatever it returns. For the telephony values I do want a guard. They can be empty when there is no SIM, and some carriers report odd strings. Each value is trimmed and upper-cased with `Locale.ROOT`, as the file already does elsewhere. It is accepted only if it is two characters long and appears in `PhoneNumberUtil.getInstance().getSupportedRegions()`. The file already uses that library, and a region it does not support would be useless for a phone scan anyway. Anything else makes the method fall through to the next source.

The network country is known to be unreliable on CDMA phones. There it can reflect the carrier's home country rather than the real one. So I ask for it only when `getPhoneType()` is not `PHONE_TYPE_CDMA`. On CDMA devices without a usable SIM country, the locale fallback applies as before. I also treat a null from `getSystemService(Context.TELEPHONY_SERVICE)` as "no telephony". That goes straight to the locale rather than failing, since this runs while the main screen is being filled.

I keep the lookup in a private helper beside `getDefaultCountry`, and put the region normalisation next to `isValidUsPhone` with the other phone rules. The public signature of `getDefaultCountry` stays the same, and both call sites keep passing a context and getting an upper-case string. Nothing about the stored preference changes. `getString` only uses the default when "COUNTRY_SCAN" has never been written, so a country the user saved still wins. The new lookup matters only on first use, or after the preference is cleared. It needs one new import, `android.telephony.TelephonyManager`.

Here are two examples. First, a phone with locale "en" (no country) and a SIM whose country ISO is "us". Today `getDefaultCountry` returns "", and `Main` shows an empty country field. With the new lines, `getSimCountryIso()` gives "us", which normalises to "US", a supported region, so the method returns "US". `PhoneScanTask` then also applies `isValidUsPhone`, as it would for a user who typed US by hand.

Second, a GSM phone with locale fr_FR, no SIM, registered on a German network. Today the result is "FR". With the new lines the SIM value is "", which has length zero and is rejected. The phone type is not CDMA, so the network ISO "de" becomes "DE" and is returned.

Some edge cases. A SIM ISO with stray whitespace is trimmed before the checks. A three-letter or otherwise unknown code is rejected rather than passed on. If both telephony values are rejected, the result is byte for byte what it is today, including an empty string when the locale has no country. `getSupportedRegions()` returns an unmodifiable view of the library's set, and this runs once when the screen opens and once per scan start, so the cost does not matter.

A test under Robolectric should pin the order down. It should set the shadow telephony manager's SIM country to "us" and a locale with another country, and expect "US". It should clear the SIM country, set the network country to "de", and expect "DE". It should switch the phone type to CDMA with only a network country set, and expect the locale's country. It should set a nonsense code such as "xx1", and expect the locale's country. A last case should store "COUNTRY_SCAN" explicitly and check that the telephony value does not override it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.TelephonyManager;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
@@ -54,8 +55,33 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The country to scan when the user has not chosen one: the SIM's country, then the country
+     * of the network the device is registered on, then the country of the default locale. The
+     * first two are used only when they name a region known to the phone number library.
+     */
     public static String getDefaultCountry(Context context) {
+        String region = getTelephonyCountry(context);
+        if (region != null) {
+            return region;
+        }
         return Locale.getDefault().getCountry().toUpperCase(Locale.ROOT);
+    }
+
+    private static String getTelephonyCountry(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return null;
+        }
+        String region = toSupportedRegion(tm.getSimCountryIso());
+        if (region != null) {
+            return region;
+        }
+        // On CDMA phones the network country is not reliable.
+        if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+            return toSupportedRegion(tm.getNetworkCountryIso());
+        }
+        return null;
     }
 
     public static boolean isValidUsPhone(String e164) {
@@ -65,6 +91,18 @@
         } catch (Exception exc) {
             return false;
         }
+    }
+
+    /** The upper-case region for a two-letter ISO code, or null when the phone library does not know it. */
+    private static String toSupportedRegion(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String region = iso.trim().toUpperCase(Locale.ROOT);
+        if (region.length() != 2) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().getSupportedRegions().contains(region) ? region : null;
     }
 
     /** True when the URL's host is one of the non-blank entries or a subdomain of one. */
